The tests for another user's profile follow the user to the chat and to the abuse report, and stop as soon as that screen is reached. Nothing checks what happens when the user then goes back. A profile that is skipped, comes back empty or has lost its chat action would go unnoticed, although going back is the usual next step.

Please cover the way back from both screens. Back from the chat should lead to Ben's profile, with his name shown and the chat action still offered. Back from the report should lead to his profile with his name shown. Existing checks must stay as strict as they are.

The chat test ends once `activity.destination()` equals `R.id.chat`, and the report test ends once the destination is `R.id.abuse_report` and its `target` argument is `"user"`. Both pin the way out of the profile and say nothing about the way back. If the profile were dropped from the back stack when the chat opens, or if it came back without its data or its menu, both tests would still pass.

I want one case per screen instead of longer versions of the existing two. If the back step sat at the end of the chat test, a failure there would be reported under a name that only speaks of showing the user and opening a chat. With separate tests, the name says which direction broke. The price is that the new chat case has to open a chat first, and that takes several lines with two comments explaining why they are written as they are. I don't want a second copy of those, so the steps move into a private helper, `startChat`, which both chat tests call.

The existing chat test looks up the `Toolbar` once, keeps it in a local variable and polls that toolbar's menu. That works for a single visit, but it is a trap after going back. The profile's view is probably created afresh when the user returns, so a toolbar kept from the first visit would still hold a menu whose `create_chat` item is visible, even if the profile now on screen had none. The check would then pass on a stale object. `createChatItem` therefore starts from `activity.window.decorView` on every call, so each polling pass reads what is in the window at that moment.

A fresh lookup can also land between two screens, when no toolbar is present. The lookup uses safe calls, so a missing toolbar gives null, and `null?.isVisible == true` evaluates to false, which means the wait continues. This does not weaken the existing chat test. With the present lines, a missing toolbar fails when `toolbar.menu` is read. With the new ones, the condition never becomes true and the wait should run out. The action itself still reads the toolbar without a safe call, since by then the item has just been found in it.

For going back I use `onBackPressed()`, because it is declared on the platform `Activity` and so needs no assumption about which subclass `openSignedIn` returns. It is deprecated in recent SDKs, so the suppression sits on one small helper, `pressBack`, and not on the tests. Popping the navigation controller directly would be the alternative, but that would bypass whatever handles the back button, and the back button is what the user presses.

After going back, the order of the checks matters. The name "Ben Reader" alone proves little, since the chat or the report may well show it too. Take `nav://user-profile/2` after the chat: while the destination is still `R.id.chat`, the first condition is false and the test keeps waiting, whatever text is on screen. Once it is `R.id.user_profile`, the test waits for "Ben Reader" and then for a visible `create_chat` item. If back led to some other screen, the destination would never match and the wait labelled "Ben's profile again" would be the one to fail. The present chat test finishes before any of this can be observed.

The report case follows the same pattern with less to check: it opens the report, asserts `R.id.abuse_report`, goes back, and waits until the destination is `R.id.user_profile` and the name is shown. It uses a wait and not an immediate assertion, because the profile may need a moment to fill in its data again.

One thing still has to be confirmed when the tests run: that neither the chat nor the report handles back in its own way, for example to close an input field first. I expect a single back press to be enough on both, since the tests type nothing there. The new cases deliberately don't open a second chat after returning, because an offered action is what the user needs to see, and a repeated request would also depend on how the test backend answers it.

@@ -1,5 +1,7 @@
 package io.brasarel.app.profile
 
+import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,21 @@
         assertEquals(R.id.user_profile, activity.destination())
         waitUntil("Ben's profile") { "Ben Reader" in activity.window.decorView.texts() }
 
-        val toolbar = activity.window.decorView.findViewById<Toolbar>(R.id.toolbar)
-        // A missing item counts as not ready yet, because the item is looked up again on each pass
-        // until it exists and is visible.
-        waitUntil("the create chat item") { toolbar.menu.findItem(R.id.create_chat)?.isVisible == true }
-        // performIdentifierAction runs the item the way a menu selection would, without needing a
-        // laid-out toolbar.
-        toolbar.menu.performIdentifierAction(R.id.create_chat, 0)
+        startChat(activity)
         waitUntil("the chat with Ben") { activity.destination() == R.id.chat }
+    }
+
+    /** Back from the chat leads to the profile it was opened from, which still offers a chat. */
+    @Test
+    fun backFromTheChatReturnsToTheProfile() {
+        val activity = openSignedIn("nav://user-profile/2")
+        waitUntil("Ben's profile") { "Ben Reader" in activity.window.decorView.texts() }
+        startChat(activity)
+        waitUntil("the chat with Ben") { activity.destination() == R.id.chat }
+        pressBack(activity)
+        waitUntil("Ben's profile again") { activity.destination() == R.id.user_profile }
+        waitUntil("Ben's name again") { "Ben Reader" in activity.window.decorView.texts() }
+        waitUntil("the create chat item again") { createChatItem(activity)?.isVisible == true }
     }
 
     /** Once another user's posts are listed, the profile header scrolls away above them. */
@@ -70,4 +79,32 @@
         // reporting a user.
         assertEquals("user", activity.argument("target"))
     }
+
+    /** Back from the report leads to the profile it was opened from. */
+    @Test
+    fun backFromTheReportReturnsToTheProfile() {
+        val activity = openSignedIn("nav://user-profile/2")
+        waitUntil("Ben's profile") { "Ben Reader" in activity.window.decorView.texts() }
+        activity.tap(R.id.report_abuse)
+        assertEquals(R.id.abuse_report, activity.destination())
+        pressBack(activity)
+        waitUntil("Ben's profile again") { activity.destination() == R.id.user_profile }
+        waitUntil("Ben's name again") { "Ben Reader" in activity.window.decorView.texts() }
+    }
+
+    /** Looks the item up from the window each time, as a toolbar kept from an earlier visit may be stale. */
+    private fun createChatItem(activity: Activity): MenuItem? =
+        activity.window.decorView.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.create_chat)
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
+
+    private fun startChat(activity: Activity) {
+        // A missing item counts as not ready yet, because the item is looked up again on each pass
+        // until it exists and is visible.
+        waitUntil("the create chat item") { createChatItem(activity)?.isVisible == true }
+        // performIdentifierAction runs the item the way a menu selection would, without needing a
+        // laid-out toolbar.
+        activity.window.decorView.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_chat, 0)
+    }
 }
